A login request that carries no login type is quietly sent as a YiZhangTong login, with the plain password and the image id. Such a request cannot be mapped to either login call, so conversion should fail clearly instead of logging in through the wrong channel.

Both conversion paths, getRequest and the private buildLoginRequest, pick the login call by checking whether the type equals LoginService.Type.WAN_LI_TONG, and send everything else to the plain branch. A comment in buildLoginRequest even says that a null type lands there. So a GameLoginRequest whose type was never set turns into a GameYiZhangTongLoginRequest. A caller who meant a WanLiTong login but forgot the type would have its password sent unencrypted to the other endpoint, with an image id that is probably null instead of its cookies. That is a silent misroute, not a sensible default.

I want a missing type to stop the conversion. The class already fails loudly when the request is not a GameLoginRequest, because the cast throws. A runtime IllegalStateException for a missing type fits that pattern better than adding a third kind of request or guessing a default. I put the check as an "else if (type == null)" after the WAN_LI_TONG branch. That keeps the WAN_LI_TONG path and every non-null type exactly as they are, and nothing is encrypted or built before the check runs. The two methods duplicate each other, so the check has to go into both, or they would disagree. The comment in buildLoginRequest that mentions null also has to be corrected.

Take a type of null, password "abc" and image id "img1". Today this gives a GameYiZhangTongLoginRequest carrying "abc" and "img1". Afterwards getRequest throws IllegalStateException with the message "login type is missing". With WAN_LI_TONG and "abc", the result is still a GameWanLiTongLogin2Request with the Base64 of the encrypted bytes. Any other non-null type still gets the plain YiZhangTong request.

GameCenterTask.runRequest probably reports exceptions from getRequest the same way it reports the cast failure, but that still has to be checked. A test should pin three cases: a null type throws, WAN_LI_TONG still yields the WanLiTong request, and a non-null other type still yields the YiZhangTong request carrying the image id.

@@ -58,9 +58,12 @@
                     GameCenterManager.appKey,
                     GameCenterManager.userId,
                     GameCenterManager.getChannelId());
+        } else if (type == null) {
+            // A request without a login type cannot be mapped to either login call.
+            throw new IllegalStateException("login type is missing");
         } else {
-            // Any type other than WAN_LI_TONG, including null, lands here with the plain password
-            // and the image id in place of cookies.
+            // Any non-null type other than WAN_LI_TONG lands here with the plain password and the
+            // image id in place of cookies.
             return new GameYiZhangTongLoginRequest(userName, password, validateCode,
                     loginRequest.getImageId(),
                     GameCenterManager.appKey,
@@ -94,6 +97,9 @@
                     GameCenterManager.appKey,
                     GameCenterManager.userId,
                     GameCenterManager.getChannelId());
+        } else if (type == null) {
+            // A request without a login type cannot be mapped to either login call.
+            throw new IllegalStateException("login type is missing");
         } else {
             return new GameYiZhangTongLoginRequest(userName, password, validateCode,
                     loginRequest.getImageId(),
